The meter result bean hands every reading back as raw text, so each screen that wants the balance, voltage, current, power, frequency or retry count as a number must parse it itself. It must also cope on its own with blank, padded or malformed values, which is easy to get wrong. I want the bean to offer these readings as numbers too, yielding nothing when a value is missing or is not a plain number. The existing text getters and setters, and everything the server sends or receives, must stay exactly as they are.

Today the class is a flat holder. Each value the meter sends, including meterId, OperationType, Result, times, Balance, Voltage, Current, Power, Frequency, PriceList and RetryTimes, sits in a private String field with a plain getter and setter. The header comment says this outright: every value is a String, and any parsing into numbers is left to the caller. That is the gap. Several of these fields are numbers by nature, and the bean does nothing to help anyone use them as numbers.

The activity that consumes this result checks that the balance is not empty with StringUtils.isEmpty. It then copies getBalance, getVoltage, getCurrent and getPower into its own fields as strings. Any arithmetic or comparison on those readings would need a hand-written parse at that spot, and every other consumer would have to repeat it, each with its own idea of what a blank or broken value means. The bean is the one place that knows which fields are numeric, so it is the right home for that parsing.

I want to keep the String getters and setters exactly as they are. The activity relies on them, and whatever JSON mapping fills this bean probably binds to those names or fields, since the field names mirror the keys in the comment. The new accessors therefore sit beside the existing ones and do not replace them. For each numeric field I add one method that reads the same private field and returns a boxed number, or null when there is nothing usable. Null fits better than zero here, because a balance of 0 is a real reading and must not be confused with "the meter sent nothing".

I considered naming the new methods getBalanceValue and so on, in the usual bean style. I decided against it because a getter-based serializer would probably treat them as extra properties and emit them whenever the bean is written back out. That would quietly change a payload the server may depend on. Names without the get prefix, such as balanceValue, voltageValue, currentValue, powerValue, frequencyValue and retryTimesValue, keep the bean's property set unchanged. They still read naturally next to the existing accessors.

Balance, voltage, current, power and frequency are decimal quantities, so they return Double. RetryTimes is a count, so it returns Integer. I leave times as it is because its meaning is not clear from the class. I also leave PriceList alone, since a list of prices is not a single number. OperationType, Result and meterId are identifiers or status text, not measurements.

For the decimal fields I parse with new BigDecimal(text).doubleValue() rather than Double.valueOf. Double.valueOf is too lenient for data coming off a meter. It accepts "NaN" and "Infinity", trailing type suffixes like "12.5d", and hexadecimal floating literals, and every one of these would come back as a number instead of being rejected. BigDecimal accepts only an optional sign, digits, an optional decimal point and an optional exponent, which matches "plain decimal" far better. It needs an import of java.math.BigDecimal, which goes directly under the package line. The count uses Integer.valueOf, which rejects fractions and anything non-numeric. Both parses catch NumberFormatException and return null, so a malformed reading can never throw out of a getter-like call.

Both parsers first run the raw text through a small shared helper. The helper returns null for a null field and trims surrounding whitespace. If nothing is left after trimming, it returns null as well. This covers the realistic states of a field that is only set when the server includes it: never set (null), set to an empty string, or set with padding. All three parse helpers are private and static because they depend only on their argument, and they are not part of the bean's surface.

Some examples. With Balance set to "12.50", getBalance still returns "12.50", and balanceValue returns 12.5. With Voltage set to " 220.1 ", getVoltage returns the padded text unchanged, and voltageValue returns 220.1 because the text is trimmed before parsing. With Voltage set to "", StringUtils.isEmpty still sees an empty string from the getter, and voltageValue returns null. With Power set to "NaN", powerValue returns null, where Double.valueOf would have produced NaN. With RetryTimes set to "3", retryTimesValue returns 3. With RetryTimes set to "2.0", it returns null, because a retry count with a fractional part is not a plain integer.

There are edge cases I accept knowingly. A reading with a unit attached, such as "220V", parses to null. I do not try to strip units, because guessing at a suffix format the code gives no evidence of would be worse than reporting "not a number". An exponent form like "1E3" is accepted and gives 1000.0, which is still a legitimate decimal. An absurdly large exponent would give an infinite double from doubleValue. That is well outside any plausible meter reading, so I do not add a special guard. A leading plus sign is accepted by both parsers and is harmless.

Beyond the new methods, a few other things need care. The header comment's claim that parsing is entirely left to the caller becomes false, so I rewrite that sentence. It will still say the fields are kept as String exactly as reported, and it will add that the numeric readings also have parsing accessors returning null for missing or non-numeric text. The comment on the fields block, about the seven fields missing from the key list, stays true. So does the note that the accessors below it read fields declared at the end of the class, since the new accessors read those same fields.

I place each numeric accessor directly after the setter of the field it reads. Anyone looking at Balance then finds the text getter, setter and numeric view together. The shared parse helpers go after retryTimesValue, just above the fields. No caller has to change: the activity's comparisons on getCode and getResult and its copying of the string readings behave exactly as before, and it can move to the numeric accessors whenever it needs arithmetic.

A unit test should pin down each accessor against a null field, an empty string, whitespace only, a padded valid number and a malformed value, and check that only the valid one yields a number. It should confirm that "NaN", "Infinity" and "12.5d" give null from the decimal accessors. It should check that "2.0" gives null and "3" gives 3 from retryTimesValue. It should also assert that the String getters still return the raw text unmodified, padding included, so the new views never change the existing ones.

@@ -2,9 +2,13 @@
  * Holds the values of one meter result on top of BaseSmartmeter. These are the meter id, operation
  * type, result and times, whose keys are listed in the comment above the class, plus balance,
  * voltage, current, power, frequency, price list and retry times. Every value is kept as a String
- * with a plain getter and setter, so any parsing into numbers is left to the caller.
+ * with a plain getter and setter, exactly as the meter reports it. For the numeric readings
+ * (balance, voltage, current, power, frequency and retry times) there are also parsing accessors
+ * that return null when the text is missing or not a plain number, so callers need not parse them.
  */
 package com.velvarix.xianyang.jfapplication.modules.smartmeter.bean;
+
+import java.math.BigDecimal;
 
 /*"OperationType": "",
                 "Result": "",
@@ -59,12 +63,26 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double balanceValue() {
+        return parseDecimal(Balance);
+    }
+
     public String getVoltage() {
         return Voltage;
     }
 
     public void setVoltage(String voltage) {
         Voltage = voltage;
+    }
+
+    /**
+     * Returns the voltage as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double voltageValue() {
+        return parseDecimal(Voltage);
     }
 
     public String getCurrent() {
@@ -75,6 +93,13 @@
         Current = current;
     }
 
+    /**
+     * Returns the current as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double currentValue() {
+        return parseDecimal(Current);
+    }
+
     public String getPower() {
         return Power;
     }
@@ -83,12 +108,26 @@
         Power = power;
     }
 
+    /**
+     * Returns the power as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double powerValue() {
+        return parseDecimal(Power);
+    }
+
     public String getFrequency() {
         return Frequency;
     }
 
     public void setFrequency(String frequency) {
         Frequency = frequency;
+    }
+
+    /**
+     * Returns the frequency as a number, or null if it is missing or not a plain decimal.
+     */
+    public Double frequencyValue() {
+        return parseDecimal(Frequency);
     }
 
     public String getPriceList() {
@@ -108,6 +147,45 @@
     }
 
     /**
+     * Returns the retry times as a whole number, or null if it is missing or not a plain integer.
+     */
+    public Integer retryTimesValue() {
+        return parseWhole(RetryTimes);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These seven fields are missing from the key list in the comment above the class. Like the
      * others, they stay null unless set.
      */
